The goods detail screen needs both the goods details and whether the goods is already collected before it can render. Today these come from two separate requests that the caller must coordinate itself. Offer a single request that delivers both results together.

The model maps each screen request to one Api call and returns that Observable unchanged. queryGoodDetails(goodId) returns the details wrapped in BaseResponse<GoodsDetailsBean>. queryIsCollection(spuId) returns the collected state as BaseResponse<BaseBean>. On first load the screen needs both. With two separate Observables the presenter has to track two subscriptions and wait until both answer before it can fill the page, including the collect button. That coordination comes from the screen's own job, so it belongs next to the calls it combines.

I combine the two existing model methods with Observable.zip, so no Api call is duplicated and the Retrofit service is fetched the same way as now. Both responses are paired in an android.util.Pair, because the project already depends on the Android platform through Application. A new entity class would be heavier and would not fit this model's pass-through style. I take the goods id and the spu id as separate String arguments. That way I make no assumption that they are the same value, and each is forwarded exactly as the existing methods forward it. I use an anonymous BiFunction rather than a lambda, to match the plain Java style of this code. The method is public but not declared in GoodDetailContract.Model. The presenter probably receives the model through that interface, so the interface will likely need the same signature before the presenter can call it.

Nothing existing changes: queryGoodDetails and queryIsCollection keep their signatures and results. As before, subscribing, threading and errors stay with the caller. Under zip, if either request errors, the combined stream errors. If either completes without emitting, nothing is emitted. Retrofit calls normally emit exactly once. A test should check that the pair carries the details response first and the collection response second, and that an error from either side reaches the subscriber.

For example, a call with goodId "12" and spuId "12" today needs two subscriptions that deliver two separate callbacks. With the combined method there is one subscription, and it delivers one Pair whose first element is the details response and whose second element is the collection response.

@@ -8,6 +8,7 @@
 package com.syratec.lmyx.mvp.model;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -21,6 +22,7 @@
 import com.syratec.lmyx.mvp.model.entity.home.IndexCacheBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -85,4 +87,20 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).queryIsCollection(spuId);
     }
 
+    /**
+     * Loads the goods details and the collected state together. The first element of the pair is
+     * the details response, the second the collection response; an error from either fails both.
+     */
+    public Observable<Pair<BaseResponse<GoodsDetailsBean>, BaseResponse<BaseBean>>> queryGoodDetailsWithCollection(String goodId, String spuId) {
+        return Observable.zip(queryGoodDetails(goodId), queryIsCollection(spuId),
+                new BiFunction<BaseResponse<GoodsDetailsBean>, BaseResponse<BaseBean>,
+                        Pair<BaseResponse<GoodsDetailsBean>, BaseResponse<BaseBean>>>() {
+                    @Override
+                    public Pair<BaseResponse<GoodsDetailsBean>, BaseResponse<BaseBean>> apply(
+                            BaseResponse<GoodsDetailsBean> details, BaseResponse<BaseBean> collection) {
+                        return new Pair<>(details, collection);
+                    }
+                });
+    }
+
 }
